The reply action sheet always offers all three actions: reply (huifu), delete (del) and report (jubao). The adapter cannot tailor it to the reply being tapped. For example, it cannot leave out delete on someone else's reply or report on the user's own.

Callers should be able to hide any single action row before showing the sheet. The remaining rows should close up with no gap. Existing callers that hide nothing must see exactly today's sheet.

If every action is hidden, the sheet should not appear as a lone cancel row. The host window must also not be left dimmed.

Right now the constructor inflates the layout, finds the three action rows `ll_huifu`, `ll_del` and `ll_jubao`, and wires each one to its callback followed by `dismiss()`. It also dims the host window to alpha 0.7. After that, `show(View)` only calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. Nothing between construction and showing lets a caller change which rows are offered. The adapter creates the sheet with just a context and a listener, so it always gets all three actions.

That becomes awkward when the listener has to handle a `del()` the user is not allowed to perform. The adapter then has to ignore the tap or show an error after the sheet has already closed. Offering an action that will be refused is the real gap here. The fix belongs in this class, because it owns the rows.

The class already keeps the three rows as fields. The simplest solution is public setters, one per row, that switch the row between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters: the sheet is `WRAP_CONTENT` in height, so a gone row takes no space and the remaining rows close up. A gone view also receives no touches, so its click listener cannot fire. The `View` import is already there, so nothing new is needed.

Another route is an overloaded constructor that takes flags. I prefer setters for three reasons. The view is fully built in the constructor, so the rows exist and can be changed at any point before `show`. A constructor with two or three booleans is easy to call with the arguments swapped. Setters also leave the existing two-argument constructor untouched. Each setter returns `this`, so the adapter can chain calls onto the `new` expression and then call `show`.

The case that needs thought is every action row being hidden. Only the cancel row would remain, which is a sheet with nothing to choose. The constructor has also already dimmed the window to 0.7. So `show` should not display anything in that case, but simply returning would leave the host window dim for good.

The class comment promises that every close path runs through `dismiss()`, which restores alpha 1. I'll keep that promise: when no action row is visible, `show` calls `dismiss()` and returns. The framework's `PopupWindow.dismiss()` returns early when the window is not showing, so the call probably has no effect beyond our override's `darkenBackground(1f)`. That is exactly the effect I want. A small private `hasVisibleAction()` checks the three rows' visibility. A private `setRowVisible` helper keeps the three setters to one line each.

Two worked examples. A caller that never touches the new setters gets the same sheet as today. All three rows stay `VISIBLE`, as inflated, so `hasVisibleAction()` is true and `show(anchor)` reaches `showAtLocation(view, Gravity.BOTTOM, 0, 0)` with the window at 0.7. A caller that chains `setDelVisible(false)` gets a sheet with reply, report and cancel. The del row takes no height, and `del()` can no longer be triggered from it.

With `setHuifuVisible(false)`, `setDelVisible(false)` and `setJubaoVisible(false)`, the present code has no equivalent. Under the new lines `show` never calls `showAtLocation`, and the window alpha goes from 0.7 back to 1.

Several comments need mending so they stay true. The file header says the sheet shows three actions and that `show()` only positions the sheet. Both become conditional, so the header has to mention the optional hiding and the all-hidden case. The comment inside `show` about the anchor view still holds for the normal path, and I keep it. The `OnSelectListener` interface deserves a short note that a hidden row never reports its action. Listener implementations can then rely on `del()` only arriving when the row was offered.

A test should pin down several things. A fresh instance has all three rows `VISIBLE`. Each setter hides only its own row and returns the same instance. Setting a row visible again restores it. When all three rows are hidden, `show` leaves `isShowing()` false and the host window's attributes at alpha 1. When at least one row is visible, the sheet shows as before. The `dismiss()` override, the click wiring and the dimming at construction stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-width bottom sheet with three actions on a reply (huifu, del and jubao) plus a
- * cancel row, and reports the tapped action through OnSelectListener. The constructor builds the
- * whole view and dims the host window at once, so show() only positions the sheet. Every close
- * path goes through dismiss(), which restores full window alpha. The context must be an Activity
- * because the dimming casts it to one.
+ * Shows a full-width bottom sheet with up to three actions on a reply (huifu, del and jubao) plus a
+ * cancel row, and reports the tapped action through OnSelectListener. All three rows are visible
+ * by default; setHuifuVisible, setDelVisible and setJubaoVisible hide single rows, for instance
+ * del on a reply the user may not delete. The constructor builds the whole view and dims the host
+ * window at once, so show() only positions the sheet, unless every action row is hidden: then it
+ * shows nothing and dismisses at once, which undoes the dimming. Every close path goes through
+ * dismiss(), which restores full window alpha. The context must be an Activity because the
+ * dimming casts it to one.
  */
 package com.brivilio.mycs.widget.pop;
 
@@ -45,6 +48,23 @@
         lp.alpha = bgcolor;
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows or hides one action row. A hidden row is GONE, so the sheet shrinks instead of
+     * leaving a gap, and its click listener can no longer fire.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while at least one of the three action rows is visible.
+     */
+    private boolean hasVisibleAction() {
+        return ll_huifu.getVisibility() == View.VISIBLE
+                || ll_del.getVisibility() == View.VISIBLE
+                || ll_jubao.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -108,13 +128,46 @@
 
     }
 
+    /**
+     * Shows or hides the huifu row. Returns this window so calls can be chained before show().
+     */
+    public SelectReplyPopupWindow setHuifuVisible(boolean visible) {
+        setRowVisible(ll_huifu, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the del row. Returns this window so calls can be chained before show().
+     */
+    public SelectReplyPopupWindow setDelVisible(boolean visible) {
+        setRowVisible(ll_del, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the jubao row. Returns this window so calls can be chained before show().
+     */
+    public SelectReplyPopupWindow setJubaoVisible(boolean visible) {
+        setRowVisible(ll_jubao, visible);
+        return this;
+    }
+
     public void show(View view) {
+        // With every action row hidden only the cancel row would remain, so the sheet is not
+        // shown and dismiss() undoes the dimming applied at construction.
+        if (!hasVisibleAction()) {
+            dismiss();
+            return;
+        }
         // The anchor view only supplies the window. The sheet sits at that window's bottom edge
         // with zero x and y offset.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
 
+    /**
+     * Receives the tapped action. A row hidden through its setter is never reported.
+     */
     public interface OnSelectListener {
         void huifu();
         void jubao();
